When a print setting is changed while no printer model is known, or when writing it to storage fails, the new value is kept only in memory. Choosing the same value again later, once a printer is connected, does nothing, because the value already looks current. The user sees the right setting on screen, yet storage still holds the old one, and the next reload brings it back. A change that has not reached storage should be saved by the next setting call that can save it, even if that call passes an unchanged value. Choosing an already saved value must still cause no write.

Each modify method compares its argument with the field in `mPrintData`, and only if they differ does it assign the value and call `savePrintData`. That comparison answers the question "does memory already hold this value?", but the code uses it as if it answered "does storage already hold this value?". The two answers are the same only as long as every save succeeds.

`savePrintData` has two ways to leave storage behind. If `PrinterManager.getPrinterModel()` returns null or an empty string, it returns before writing anything. If `PrintUtils.savePrintData` throws, the exception is caught and logged, and the existing comment there already says that the in-memory object keeps the new value while storage keeps the old one. In both cases the assignment has already happened, so the next call with the same value finds nothing to do.

Take a stored speed of 4 and no known model. `modifySpeed(6)` sets `mPrintData.speed` to 6, and `savePrintData` returns early. The printer then connects and the user picks 6 again to make sure. Under the present lines the check is 6 != 6, which is false, so nothing is written and storage still says 4. The user would have to change some setting to a different value, and nothing on the screen suggests doing that.

What is missing is a record that memory is ahead of storage. I add one Boolean, `mHasUnsavedChange`. It becomes true when a modify method assigns a different value, and false only after `PrintUtils.savePrintData` has returned normally or a reload has replaced the object. With it, the second `modifySpeed(6)` in the example assigns nothing but still calls `savePrintData`, which writes 6 and clears the flag. A third `modifySpeed(6)` finds equal values and a cleared flag, so it writes nothing, and the protection against redundant writes is preserved.

One flag is enough for all fields, because `PrintUtils.savePrintData` receives the whole `mPrintData` object. Suppose the density goes from 5 to 8 and the write throws. If `modifyWidth(60)` follows while the width is already 60, it writes nothing today. With the flag it retries the save, and the density of 8 goes out with the rest of the object. Tracking each field separately would need more state and would save nothing, since any successful write covers every pending field.

I considered putting the old value back when the save does not happen, which would also keep memory and storage equal. However, it would make the setting jump back whenever no printer is connected, and the comment about the missing model says that the change is meant to stay in memory. I also considered dropping the comparison and saving on every call. That would bring back the redundant storage writes that the comment in `modifySpeed` explicitly wants to avoid.

The same decision has to be made in all eight modify methods, so I put it in one private helper, `updatePrintData`. It takes the result of the comparison and a small assignment lambda. If the value changed, it assigns it and sets the flag, and then it calls `savePrintData` if the flag is set. Repeating an extra condition in every method would also work, but a method that missed it would quietly keep the old fault. The helper is `inline`, so the lambdas add no allocations, and the public signatures do not change.

Reloading needs care. `refreshPrintData` replaces the whole object, and its comment says that skipped or failed edits are discarded at that point. I keep that behaviour, because carrying edits across a reload would raise a different question: which value wins if storage has changed in the meantime. The flag therefore has to be cleared right after the new object is assigned. Otherwise a leftover flag would make the next unchanged call write an object that contains no user change at all.

The corrections that `refreshPrintData` makes for out-of-range values deliberately do not set the flag. The comment at the speed correction says that they reach storage only when a later setter triggers a save, and that remains true. Marking them as unsaved would let a routine call such as `modifyRotation(0f)`, which the label preview screen makes, overwrite a stored value that may still be valid for another device, although the user has chosen nothing.

`modifyPrintMode` keeps its early return when modes are unsupported, so in that case it neither changes the mode nor retries a save. Any other modify method still retries, and `savePrintData` still sets `printMode` to null before writing in that configuration. The rotation check keeps its exact float comparison, only expressed as an inequality, so 90.0 and 90.0001 still count as different values.

Callers can notice one difference: a modify call with an unchanged value may now write to storage, but only while an earlier change is still pending. If the write keeps throwing, each such call tries again and logs the failure again, which I find acceptable because these calls probably follow user actions. The flag relies on a failed write being reported as an exception. Whether `PrintUtils.savePrintData` can also fail silently still has to be checked; if it can, that case stays as it is today.

A test should pin down four sequences. A change without a model, followed by the same value with a model, must write exactly once, and another identical call must write nothing. A save that throws must be retried by the next call, including a call to a different modify method with an unchanged value. A reload after an unsaved change must drop the pending state, so that an unchanged call afterwards does not write. Finally, a value corrected during the reload must not be written by a call that passes that same corrected value.

@@ -2,8 +2,9 @@
  * Holds the print settings for one storage key, loads them and clamps them to what the connected
  * device accepts, and writes them back whenever a setter changes a value. init must run before any
  * other method, because it sets the key and fills the lateinit settings object. refreshPrintData
- * reloads from storage and corrects out-of-range values in memory only. Each modify method
- * compares, assigns, then calls savePrintData, which persists only when a printer model is known.
+ * reloads from storage and corrects out-of-range values in memory only. Each modify method goes
+ * through updatePrintData, which assigns a changed value and calls savePrintData while any change
+ * is still unsaved. savePrintData persists only when a printer model is known.
  * The flag from init keeps printMode null throughout when modes are unsupported.
  */
 package com.torvevel.tplprinter.ui.viewmodel
@@ -27,6 +28,11 @@
     private lateinit var mDataBaseKey: String
 
     /**
+     * True while mPrintData holds a change made by a modify method that storage does not have yet.
+     */
+    private var mHasUnsavedChange = false
+
+    /**
      * The key must be assigned before refreshPrintData, which reads it.
      */
     fun init(printDataBaseKey: String, isSupportPrintMode: Boolean) {
@@ -40,6 +46,8 @@
         // Replaces the whole object, so any edit that savePrintData skipped or failed to persist
         // is discarded here.
         mPrintData = PrintUtils.getPrintDataByKey(mDataBaseKey)
+        // The discarded edits must not make a later unchanged call write the reloaded object.
+        mHasUnsavedChange = false
         run {
             //防止打印速度超出范围
             val speePrinterArray = DeviceUtil.getSpeedArray()
@@ -82,32 +90,23 @@
      * 打印速度修改
      */
     fun modifySpeed(speed: Int) {
-        // Writing only on a real change avoids a storage write when the same value is chosen
+        // Comparing first avoids a storage write when a value that is already saved is chosen
         // again.
-        if (mPrintData.speed != speed) {
-            mPrintData.speed = speed
-            savePrintData()
-        }
+        updatePrintData(mPrintData.speed != speed) { it.speed = speed }
     }
 
     /**
      * 打印浓度修改
      */
     fun modifyDensity(density: Int) {
-        if (mPrintData.density != density) {
-            mPrintData.density = density
-            savePrintData()
-        }
+        updatePrintData(mPrintData.density != density) { it.density = density }
     }
 
     /**
      * 打印纸张类型修改
      */
     fun modifyPaperType(paperType: PaperType) {
-        if (mPrintData.paperType != paperType) {
-            mPrintData.paperType = paperType
-            savePrintData()
-        }
+        updatePrintData(mPrintData.paperType != paperType) { it.paperType = paperType }
     }
 
     /**
@@ -115,11 +114,7 @@
      */
     fun modifyRotation(degree: Float) {
         // Exact float equality, so 90.0 and 90.0001 count as different and trigger a save.
-        if (mPrintData.rotation == degree) {
-            return
-        }
-        mPrintData.rotation = degree
-        savePrintData()
+        updatePrintData(mPrintData.rotation != degree) { it.rotation = degree }
     }
 
     /**
@@ -130,38 +125,43 @@
         if (!mIsSupportPrintMode) {
             return
         }
-        if (mPrintData.printMode != printMode) {
-            mPrintData.printMode = printMode
-            savePrintData()
-        }
+        updatePrintData(mPrintData.printMode != printMode) { it.printMode = printMode }
     }
 
     /**
      * 标签尺寸修改
      */
     fun modifyLabelSize(sizeStr: String) {
-        if (mPrintData.selectSize != sizeStr) {
-            mPrintData.selectSize = sizeStr
-            savePrintData()
-        }
+        updatePrintData(mPrintData.selectSize != sizeStr) { it.selectSize = sizeStr }
     }
 
     /**
      * 高度修改
      */
     fun modifyHeight(height: Int) {
-        if (mPrintData.height != height) {
-            mPrintData.height = height
-            savePrintData()
-        }
+        updatePrintData(mPrintData.height != height) { it.height = height }
     }
 
     /**
      * 宽度修改
      */
     fun modifyWidth(width: Int) {
-        if (mPrintData.width != width) {
-            mPrintData.width = width
+        updatePrintData(mPrintData.width != width) { it.width = width }
+    }
+
+    /**
+     * 修改打印参数，并保存尚未保存的修改
+     *
+     * A change that could not be stored keeps mHasUnsavedChange set, so the next call tries again
+     * even if it passes the value already held. Saving writes the whole object, so one flag
+     * covers every field.
+     */
+    private inline fun updatePrintData(changed: Boolean, assign: (PrintDataBean) -> Unit) {
+        if (changed) {
+            assign(mPrintData)
+            mHasUnsavedChange = true
+        }
+        if (mHasUnsavedChange) {
             savePrintData()
         }
     }
@@ -171,7 +171,7 @@
      */
     private fun savePrintData() {
         val printerModel = PrinterManager.getPrinterModel()
-        // With no model the change stays in memory only.
+        // With no model the change stays in memory only, still marked as unsaved.
         if (printerModel.isNullOrEmpty()) {//没有打印机型号时返回
             return
         }
@@ -181,8 +181,9 @@
                 mPrintData.printMode = null
             }
             // On an exception the in-memory object still holds the new value, even though storage
-            // keeps the old one.
+            // keeps the old one. The flag then stays set, so the next modify call retries.
             PrintUtils.savePrintData(mDataBaseKey, mPrintData)
+            mHasUnsavedChange = false
         } catch (e: Exception) {
             e.printStackTrace()
             XLog.e("save print data fail >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ${e.message}")
